Each message type's wire letter lives in two places: a switch that decodes a letter and a separate switch that encodes a type. Nothing keeps the two in step. If someone adds a type to only one switch, or gives it a letter that is already taken, the code still compiles. Messages then decode as the wrong type or as Undefined, and nobody notices until peers misread each other. Each type's letter should be declared exactly once, next to the type itself. Any clash between letters should fail as soon as the type is first used. Existing letters must not change.

Today the enum holds two independent mappings. fromChar switches on the incoming character and returns a constant, sending anything unmatched to Undefined. toChar switches on this and returns a letter, with 'U' as the default, which in practice only Undefined reaches. The comment above toChar says the two must stay exact inverses and that a new type needs one unique letter added to both switches. That rule is only written down. The compiler does not enforce it, and neither does the class at run time.

There are several ways this breaks. A type added to toChar but not to fromChar encodes fine, but the receiver decodes it as Undefined. A type added to fromChar but not toChar goes out as 'U'. Two types that share a letter break the round trip in one direction. A type could also be handed 'U', which fromChar's default already maps to Undefined. Since toChar has a default branch, nothing flags a missing case. The letters also don't follow the names: Stats is 'T' and Surrender is 'R'. So a maintainer can't guess a letter and has to read both switches. OnlineGameMessage relies on this pairing directly. It writes type.toChar() at the front of its string and reads it back with fromChar(strData.charAt(0)), so any mismatch becomes a misrouted message between peers.

My plan is to make the letter part of each constant's declaration. The constructor takes a second argument, the wire char, and stores it in a private final field. toChar becomes a plain read of that field. fromChar looks the character up in a static map that is built once from values(). With that, a type cannot be declared without a letter, and encoding and decoding read the same value, so they cannot drift apart.

The map is filled in a static initializer. In an enum, static initializers run after all the constants are constructed, so values() is complete at that point. That initializer is also where the uniqueness check goes. Map.put returns the previous value for the key. If it is non-null, two constants claim the same letter, and I throw IllegalStateException with both display names and the letter. The exception fires while the class initializes, so it surfaces the first time anything touches OnlineGameMessageType, which in any game means at startup or on the first message. That is the earliest point reachable without an annotation processor, and it is far better than silent misrouting.

I also considered other approaches. One is to keep both switches and add a unit test that walks values() and checks the round trip. That helps, but only if the test exists and runs. The duplication stays, and the next maintainer still edits two places. Another is to derive the letter from the name, such as the first character. That would change Stats from 'T' to 'S' and collide with StartType and Surrender. It would break the wire format that both peers depend on, so it is out. A linear scan over values() inside fromChar would work without a map, but fromChar runs for every incoming message, and a map lookup is both clearer and cheaper. I stay with HashMap and spell out the type arguments instead of using the diamond, because I can't tell which language level the project targets.

Undefined needs careful handling. It now declares 'U' explicitly, so toChar on Undefined still returns 'U'. In the map, 'U' points to Undefined, so fromChar('U') returns Undefined, the same as today's default branch. Any other character missing from the map gives null from get, and I turn that into Undefined. So unknown codes still never throw. The behaviour that the fromChar comment promises survives. The comment itself needs new wording, because there is no longer a list of cases for a character to be "not listed" in.

Here are two concrete inputs. fromChar('T') today matches case 'T' and returns Stats. Afterwards, BY_CODE.get('T') returns Stats, because Stats is declared with 'T'. Stats.toChar() returns 'T' under both versions. fromChar('Z') today falls to the default and returns Undefined. Afterwards, get returns null, the null check substitutes Undefined, and the result is the same. Undefined.toChar() is 'U' in both.

Now a failing case under the new code. Suppose someone later declares a new type with 'C'. Chat is earlier in declaration order and is put first. The new constant's put then returns Chat, and the initializer throws an IllegalStateException naming Chat, the new type and 'C'. Today the same mistake would compile. Every 'C' message would decode as Chat, because fromChar's switch can hold only one case 'C', and the other type could never be received.

The letters must not change at all, because they are the protocol. I copy them one for one from the existing toChar switch: C, M, S, V, T, R, P, A, O, E, L, D, B, F, W for the fifteen real types and U for Undefined. The declaration order of the constants stays the same, so ordinal() and values() order don't move. That matters in case anything probably iterates values() or stores ordinals. I also put one constant per line. The current wrapping splits calls like ProposeDraw( across lines, which already hurts readability, and with a second argument it would get worse.

The name field and toString stay exactly as they are. OnlineGameMessage.toString prints type.toString(), so the display names must not change. I keep passing the same strings rather than switching to name(), to keep the change narrow. The header comment's claim that the enum maps each kind to and from its one-character code stays true.

Callers see no difference. fromChar keeps its signature and static modifier. toChar keeps its signature and still returns a char. BoardGameOnlineGameManager passes OnlineGameMessageType.Move as before. OnlineGameMessage's calls to fromChar, toChar and toString compile unchanged and return identical values for every input. The only new behaviour that anyone can observe is the load-time exception, and it can only happen when the declarations are inconsistent, which they are not today.

The change needs imports for java.util.Map and java.util.HashMap, which go after the package line. The field declarations keep the file's habit of separating type and name with a tab.

A test should walk values() and assert two things: fromChar(t.toChar()) == t for every constant, and every toChar() result is distinct. It should check explicitly that 'T' gives Stats, 'R' gives Surrender and 'W' gives Avatar, so an accidental letter change shows up as a failing test. It should also check that an unknown character such as 'Z', and a lowercase 'c', both decode to Undefined, and that 'U' decodes to Undefined. Finally, it should assert that toString still returns the display name, for example "ProposeTurnOffTimer", because OnlineGameMessage prints it.

@@ -4,144 +4,85 @@
  */
 package elmelio.games.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum OnlineGameMessageType
 {
-	Undefined("Undefined"), Chat("Chat"), Move("Move"), StartType("StartType"), Version("Version"), Stats("Stats"), Surrender("Surrender"), ProposeDraw(
-			"ProposeDraw"), AcceptDraw("AcceptDraw"), ProposeRematch("ProposeRematch"), AcceptRematch("AcceptRematch"), StartTimeout("StartTimeout"), Dice("Dice"), ProposeTurnOffTimer(
-			"ProposeTurnOffTimer"), AcceptTurnOffTimer("AcceptTurnOffTimer"), Avatar("Avatar");
+	Undefined("Undefined", 'U'),
+	Chat("Chat", 'C'),
+	Move("Move", 'M'),
+	StartType("StartType", 'S'),
+	Version("Version", 'V'),
+	Stats("Stats", 'T'),
+	Surrender("Surrender", 'R'),
+	ProposeDraw("ProposeDraw", 'P'),
+	AcceptDraw("AcceptDraw", 'A'),
+	ProposeRematch("ProposeRematch", 'O'),
+	AcceptRematch("AcceptRematch", 'E'),
+	StartTimeout("StartTimeout", 'L'),
+	Dice("Dice", 'D'),
+	ProposeTurnOffTimer("ProposeTurnOffTimer", 'B'),
+	AcceptTurnOffTimer("AcceptTurnOffTimer", 'F'),
+	Avatar("Avatar", 'W');
 
 	/**
 	 * Display name returned by toString; each constant passes its own name.
 	 */
 	private final String	name;
 
-	private OnlineGameMessageType(String s)
+	/**
+	 * One-character wire code written by toChar and read back by fromChar. Each constant must use
+	 * a letter that no other constant uses; this is checked when the class loads.
+	 */
+	private final char		code;
+
+	/**
+	 * Reverse lookup from wire code to type, filled once from the constants above.
+	 */
+	private static final Map<Character, OnlineGameMessageType>	BY_CODE	= new HashMap<Character, OnlineGameMessageType>();
+
+	static
+	{
+		for (OnlineGameMessageType type : values())
+		{
+			OnlineGameMessageType previous = BY_CODE.put(type.code, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate message code '" + type.code + "' for " + previous.name + " and " + type.name);
+			}
+		}
+	}
+
+	private OnlineGameMessageType(String s, char c)
 	{
 		name = s;
+		code = c;
 	}
 
 	/**
-	 * Every character not listed, including the 'U' that toChar gives Undefined, decodes to
-	 * Undefined, so unknown codes never throw.
+	 * Every character that no constant declares decodes to Undefined, as does the 'U' that
+	 * Undefined itself declares, so unknown codes never throw.
 	 */
 	public static OnlineGameMessageType fromChar(char _char)
 	{
-		OnlineGameMessageType result;
-		switch (_char)
+		OnlineGameMessageType result = BY_CODE.get(_char);
+		if (result == null)
 		{
-			case 'C':
-				result = Chat;
-				break;
-			case 'M':
-				result = Move;
-				break;
-			case 'S':
-				result = StartType;
-				break;
-			case 'V':
-				result = Version;
-				break;
-			case 'T':
-				result = Stats;
-				break;
-			case 'R':
-				result = Surrender;
-				break;
-			case 'P':
-				result = ProposeDraw;
-				break;
-			case 'A':
-				result = AcceptDraw;
-				break;
-			case 'O':
-				result = ProposeRematch;
-				break;
-			case 'E':
-				result = AcceptRematch;
-				break;
-			case 'L':
-				result = StartTimeout;
-				break;
-			case 'D':
-				result = Dice;
-				break;
-			case 'B':
-				result = ProposeTurnOffTimer;
-				break;
-			case 'F':
-				result = AcceptTurnOffTimer;
-				break;
-			case 'W':
-				result = Avatar;
-				break;
-			default:
-				result = Undefined;
-				break;
+			result = Undefined;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Must stay the exact inverse of fromChar: a new type needs one unique letter added to both
-	 * switches. Letters do not always follow the name, e.g. Stats is 'T' and Surrender is 'R'.
+	 * Returns the letter given in the constant's declaration, the same one fromChar reads back. A
+	 * new type only needs one unique letter in its declaration. Letters do not always follow the
+	 * name, e.g. Stats is 'T' and Surrender is 'R'.
 	 */
 	public char toChar()
 	{
-		char result;
-		switch (this)
-		{
-			case Chat:
-				result = 'C';
-				break;
-			case Move:
-				result = 'M';
-				break;
-			case StartType:
-				result = 'S';
-				break;
-			case Version:
-				result = 'V';
-				break;
-			case Stats:
-				result = 'T';
-				break;
-			case Surrender:
-				result = 'R';
-				break;
-			case ProposeDraw:
-				result = 'P';
-				break;
-			case AcceptDraw:
-				result = 'A';
-				break;
-			case ProposeRematch:
-				result = 'O';
-				break;
-			case AcceptRematch:
-				result = 'E';
-				break;
-			case StartTimeout:
-				result = 'L';
-				break;
-			case Dice:
-				result = 'D';
-				break;
-			case ProposeTurnOffTimer:
-				result = 'B';
-				break;
-			case AcceptTurnOffTimer:
-				result = 'F';
-				break;
-			case Avatar:
-				result = 'W';
-				break;
-			default:
-				result = 'U';
-				break;
-		}
-
-		return result;
+		return this.code;
 	}
 
 	/**
